The rule that the PON column must pass its empty check is written out twice, once before reading and once after editing, each as a long-winded branch. State it in one place so the two checks cannot drift apart. Behaviour must stay exactly the same.

After `super.beforeRead(bIsInit)` and again after `super.afterEdit(page, iRow, iCol)`, the code calls `validateNull` with `PON_NO` and `errorInfo`, returns false if the call fails and true otherwise. The two passages differ only in the first argument, 0 in one and `page` in the other. Each also takes four lines to turn a boolean into the same boolean. Anyone who changes which column is required, or where the message goes, has to remember both spots, and missing one would let reading and editing disagree.

I want a small private method that takes the table index and owns the pairing of `PON_NO` with `errorInfo`; both hooks then return its result. Simply returning `validateNull(...)` in each place would shorten the code but leave the rule stated twice. Merging the hooks themselves makes no sense, since each must first call its own base method with its own arguments. Those base calls stay where they are, ahead of the check, and their results remain ignored. The new method is private, so callers of the handler have nothing to adapt to. Its name should not collide with anything inherited from the base class, which probably holds but is settled by compiling.

Take a read where `validateNull(0, PON_NO, errorInfo)` gives false: today the branch is entered and false comes back, and afterwards the same false is passed straight through. For an edit with `page` equal to 2 and a filled PON column, `validateNull(2, PON_NO, errorInfo)` gives true, and the result is true both before and after. In every case the check runs once, with the same three arguments, so whatever it collects in `errorInfo` is unaffected.

A test should pin down that reading always checks table 0, that editing checks the page it is given rather than a fixed one, and that both a passing and a failing check reach the caller unaltered. The comments above the two checks remain accurate, because the edited page and the PON column still decide the outcome and `iRow` and `iCol` still play no part in it.

@@ -121,10 +121,7 @@
         // The base return value is ignored, so only the PON check decides whether reading goes
         // ahead. Table 0 is checked whatever bIsInit is.
         super.beforeRead(bIsInit);
-        if (!this.validateNull(0, PON_NO, errorInfo)) {
-            return false;
-        }
-        return true;
+        return this.validatePonColumn(0);
     }
     
     /**
@@ -136,10 +133,16 @@
         // the PON column but not iRow or iCol, so its outcome does not depend on which cell was
         // edited.
         super.afterEdit(page, iRow, iCol);
-        if (!this.validateNull(page, PON_NO, errorInfo)) {
-            return false;
-        }
-        return true;
+        return this.validatePonColumn(page);
+    }
+    
+    /**
+     * 校验指定表格的PON口列不为空
+     */
+    private boolean validatePonColumn(int tableIndex) {
+        // Shared by reading and editing, so both apply the same rule and collect the message in
+        // the same errorInfo.
+        return this.validateNull(tableIndex, PON_NO, errorInfo);
     }    
     
 }
